The two start methods are near-identical copies: each sets or clears the sound, vibration and LED bits, fills in the message or resets icon and time, and then starts NetService. They differ only in which set of switches they read. Any fix to one copy, such as how defaults bits are handled or what is reset when messages are off, has to be repeated in the other, and the two can quietly drift apart. I want a single body that both modes share. Callers must see exactly the same behaviour for each mode as they do today.

Today startActiveNotification and startNoActiveNotification each hold their own full copy of the same sequence. Each one sets or clears DEFAULT_SOUND and then DEFAULT_VIBRATE on the shared notification's defaults. If its message switch is on, it sets icon and when, builds an intent carrying the "NotificationStart" extra, wraps it in a PendingIntent and calls setLatestEventInfo. If the switch is off, it zeroes icon and when. It then sets or clears DEFAULT_LIGHTS and finally starts NetService. The only real difference is the source of the four booleans: activeSound, activeVibrate, activeLed and messageActive for one, and the noActive fields and messageNoActive for the other. Beyond that there is one comment on the LED branch that only the no-active copy has.

The cause of the duplication is plain: the mode is encoded in which fields a method reads, not in arguments. So the natural shape is one private method that takes the four switch values as parameters. Each public start method then passes its own mode's fields. The public signatures of startActiveNotification and startNoActiveNotification stay exactly as they are, because they are public.

I considered going further. I could add a tiny helper for the "if on, OR the bit, else AND NOT the bit" pattern, which appears three times per mode. Or I could turn the paired fields into a small per-mode object. The helper for the bit would cut a few lines. But it changes every branch in the body without removing any real duplication between the modes, and that duplication is what the task is about. A per-mode object would touch every setter, and they are public API. Passing four booleans keeps the setters and fields untouched. It also lets me reuse the active method's existing body nearly line for line: only the four conditions change from field reads to parameter reads.

So the concrete plan is this. The current startActiveNotification body becomes the body of a private startNotification, which has the same first four parameters plus sound, vibrate, led and showMessage. A new short startActiveNotification calls it with activeSound, activeVibrate, activeLed, messageActive. The body of startNoActiveNotification shrinks to a call with noActiveSound, noActiveVibrate, noActiveLed, messageNoActive. The order of arguments must match the order of parameters exactly. Swapping led and showMessage would compile and silently break a mode, so I put the parameters in the same order the fields are listed in the call.

The order of operations inside the shared body stays as in the active copy: sound, vibrate, message, LEDs, then startService. Both old copies already used that same order, so neither mode sees any reordering. The PendingIntent is still requested with request code 0 and flags 0. The extra is still the boolean "NotificationStart" set to true. The else branch still only zeroes icon and when, leaving any earlier title, text and content intent in place. The existing comment about that stays true for both modes now, and so does the comment about Android delivering another start request to a running NetService.

Comments need a little care. The comment at the top of the active body mentions "activeVibrate false". Inside the shared body that variable is now the vibrate parameter, so the wording changes to match. The no-active copy's LED comment would be lost when its body goes, so I carry it over to the shared LED branch, where it describes the bit for both modes. The doc comment on startNoActiveNotification says it does the same steps as the active method with the noActive switches. I reword it to say that both public methods delegate to one shared body.

Here is one example. Suppose defaults currently hold only DEFAULT_VIBRATE, and the active mode has sound on, vibrate off, LED on and messages off. Today startActiveNotification gives defaults of DEFAULT_SOUND | DEFAULT_LIGHTS, icon 0 and when 0, and starts NetService. After the change the call passes true, false, true, false into startNotification and produces the same defaults, icon, when and service start. A second example: suppose the no-active mode has messages on, icon was set to some resource id through setIcon, and every other switch is off. Today the defaults lose all three bits, icon becomes that id, when becomes the current time, and setLatestEventInfo receives the given title and message. The new path gives the same results, because the parameters carry the same values the fields did.

Edge cases are few because no logic changes. The static icon field is still read inside the shared body, not passed in, so setIcon keeps affecting both modes as before. The notification object is still the single static instance, so the last start call still decides its state. The stop methods are untouched. They already stop NetService whatever the mode, and they do not depend on the start bodies.

A test should pin down that each public method reads its own mode's switches. One case turns every active switch on and every no-active switch off, calls startNoActiveNotification, and expects defaults with none of the three bits and icon and when at 0. The mirror case turns the no-active switches on, calls startActiveNotification, and expects the same zeroed state. That catches any swapped arguments.

A further test should call startActiveNotification with sound and LED on and vibrate off, then startNoActiveNotification with only vibrate on. It then checks that defaults hold exactly DEFAULT_VIBRATE, which confirms that the bits are still cleared as well as set. It should also check that NetService receives a start request after each call, and that with messages on the pending intent carries the "NotificationStart" extra.

@@ -126,23 +126,40 @@
                                                Class<?> notificationActivity,
                                                CharSequence Title,
                                                CharSequence message){
+		startNotification(context, notificationActivity, Title, message,
+				activeSound, activeVibrate, activeLed, messageActive);
+	}
+
+	/**
+	 * Shared body of both start methods: applies one mode's switches to the shared notification
+	 * and then starts NetService. The public start methods differ only in which switches they
+	 * pass in.
+	 */
+	private static void startNotification(Context context,
+                                          Class<?> notificationActivity,
+                                          CharSequence Title,
+                                          CharSequence message,
+                                          boolean sound,
+                                          boolean vibrate,
+                                          boolean led,
+                                          boolean showMessage){
 		// Each switch sets its bit with OR or clears it with AND NOT, leaving the other bits
-		// untouched; defaults holding SOUND and VIBRATE with activeVibrate false end up holding
+		// untouched; defaults holding SOUND and VIBRATE with vibrate false end up holding
 		// SOUND only.
-		if(activeSound)
+		if(sound)
 			notification.defaults |= Notification.DEFAULT_SOUND;
 		else
 			notification.defaults &= ~Notification.DEFAULT_SOUND;
 		
 		
-		if(activeVibrate)
+		if(vibrate)
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		else
 			notification.defaults &= ~Notification.DEFAULT_VIBRATE;
 
         // With messages off, icon and time are reset to 0, but the title, text and tap intent from
         // an earlier call are not cleared.
-        if(messageActive) {
+        if(showMessage) {
             notification.icon = icon;
             notification.when = System.currentTimeMillis();
 
@@ -163,7 +180,8 @@
             notification.when = 0;
         }
 
-		if(activeLed)
+		if(led)
+			// Флаг, который говорит, что светодиод нужно зажечь.
 			notification.defaults |= Notification.DEFAULT_LIGHTS;
 		else
 			notification.defaults &= ~Notification.DEFAULT_LIGHTS;
@@ -175,51 +193,14 @@
 	}
 	
 	/**
-	 * Same steps as startActiveNotification, but it reads the noActive switches instead.
+	 * Same shared steps as startActiveNotification, but it passes the noActive switches instead.
 	 */
 	public static void startNoActiveNotification(Context context,
                                                  Class<?> notificationActivity,
                                                  CharSequence Title,
                                                  CharSequence message){
-		if(noActiveSound)
-			notification.defaults |= Notification.DEFAULT_SOUND;
-		else
-			notification.defaults &= ~Notification.DEFAULT_SOUND;
-		
-		if(noActiveVibrate)
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-		else
-			notification.defaults &= ~Notification.DEFAULT_VIBRATE;
-
-        if(messageNoActive) {
-		    notification.icon = icon;
-		    notification.when = System.currentTimeMillis();
-	     	
-		    // Сообщение обрабатывается методом, вызывающим этот метод
-            // пользователь на него нажимает и открывается окно чата
-
-		    Intent notificationIntent = new Intent(context, notificationActivity);
-            notificationIntent.putExtra("NotificationStart", true);
-
-		    PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-		            notificationIntent, 0);
-
-		    // Указываем Notification'у параметры
-		    notification.setLatestEventInfo(context, Title, message, contentIntent);
-        } else {
-            notification.icon = 0;
-            notification.when = 0;
-        }
-
-		if(noActiveLed)
-			// Флаг, который говорит, что светодиод нужно зажечь.
-			notification.defaults |= Notification.DEFAULT_LIGHTS;	
-		else
-			notification.defaults &= ~Notification.DEFAULT_LIGHTS;
-			
-		// Стартуем Сервис
-		Intent intent = new Intent(context, NetService.class);
-		context.startService(intent);
+		startNotification(context, notificationActivity, Title, message,
+				noActiveSound, noActiveVibrate, noActiveLed, messageNoActive);
 	}
 
 
